The detail tests seed weighings at times built from the current year, so what they check depends on the day they run. Run in January or February, every March weighing lies in the future. Run on New Year's morning before 08:00, the New Year weighing does too. The seeded times also carry the milliseconds of the moment the test builds them. The seeded times should be fixed, whole-minute moments that always lie in the past. The New Year case should also check that exactly one record is listed under a summary that matches it.

The `march` helper takes a fresh `Calendar` and sets year, month, day, hour, minute and second, keeping the current year. Its own comment says the milliseconds stay as they are now, because `set` with six arguments leaves `MILLISECOND` alone. The New Year test builds its date the same way inline, with `newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 8, 0, 0)`. Both therefore produce a moment in the current year with a random millisecond part.

The year is the bigger problem. If the suite runs on 15 February 2025, `march(12, 9, 30)` gives 12 March 2025 09:30:00.xxx, almost a month ahead of now. If it runs on 1 January at 07:00, the New Year weighing lies an hour in the future. The home screen probably builds its bars and its selected day from records up to today, so future records may be dropped or placed oddly. The tests then pass or fail according to the calendar rather than the code. The milliseconds are less dangerous, but they make the stored timestamps differ from run to run for no reason.

The fix has two parts. I clear the calendar before setting its fields, so seconds and milliseconds are really zero. I also choose a year in which the whole month in question has already passed. That is the current year if the current month is later than the seeded month, and the year before otherwise. I pick the year per month rather than per date on purpose. If each date were rolled back only when it lies after now, a run on 11 March would place 10 March in this year and 12 March in last year. That would split the first test's two days across years and break its two-bar expectation. Choosing by month keeps all days of one month in one year.

I put this in a small `pastYearOf(month)` and a general `at(month, day, hour, minute)`. `march` stays as a thin wrapper, so the first test's calls read exactly as before, and the New Year test calls `at(Calendar.JANUARY, 1, 8, 0)` instead of building its own calendar. `Calendar.clear()` resets the fields but keeps the default time zone, so local hours still mean what the tests intend.

Here are some examples. On 10 May 2025, `march(12, 9, 30)` gives 2025-03-12 09:30:00.000, the same day as before but with a zero millisecond part. On 15 February 2025 it gives 2024-03-12 09:30:00.000 instead of a date 25 days ahead. For New Year on 20 January 2025, January is not yet over, so the weighing goes to 2024-01-01 08:00:00.000. That is still the first day of a year, which is what the case is about. From February onward it is this year's 1 January.

The New Year test's comment promises one bar and one record listed below the summary row. It checks the bar count and that row 1 shows 70.0kg, but it never checks that the list holds only those two rows. It also never checks the summary row. A year-boundary bug that listed the record twice, or averaged it with nothing, would slip through. I add the item count of 2 and the summary text "日均体重： 70.0kg". The format follows the first test's post-delete check, where a single 68 kg record gives "日均体重： 68.0kg".

No assertion is loosened. The first test's expectations rely only on day and time within one year: two bars, row order 9:30 before 8:00, and the 68.5 average. They all still hold because both March days now always share a year. The comment on the New Year seed changes to say the date falls in the latest year whose January has passed. The helper's doc comment now describes the past-year rule and the zeroed milliseconds instead of the current year.

One point to keep in mind is that seeding last year's dates assumes the detail tab shows records from any past year, not only the current one. That is probably so, since the tab lists whatever records exist and selects the last recorded day. The new count assertion on the New Year case would expose the opposite quickly, so the case now pins both the bar and the exact list contents.

@@ -37,12 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
-    /** A time in March of the current year. */
+    /**
+     * The latest year in which the whole given month has already passed: the current year once
+     * the month is over, otherwise the year before. Every day of that month then lies in the past
+     * whatever day the tests run on, and all days of one month share one year.
+     */
+    private static int pastYearOf(int month) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        return now.get(Calendar.MONTH) > month ? year : year - 1;
+    }
+
+    /** A time in the given month of pastYearOf(month), with seconds and milliseconds zero. */
+    private static Date at(int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // Clears every field first, so no second or millisecond is taken over from now.
+        c.clear();
+        c.set(pastYearOf(month), month, day, hour, minute, 0);
+        return c.getTime();
+    }
+
+    /** A time in the latest March that has already passed. */
     private static Date march(int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        // Keeps the current year and zeroes the seconds, while milliseconds stay as they are now.
-        c.set(c.get(Calendar.YEAR), Calendar.MARCH, day, hour, minute, 0);
-        return c.getTime();
+        return at(Calendar.MARCH, day, hour, minute);
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -116,11 +133,9 @@
     public void aWeighInOnNewYearsDayGetsItsBarAndIsListed() throws Exception {
         Demo.signUp("13800000023");
         AVObject me = HomeSupport.profile("小明", 1, 170, 1);
-        Calendar newYear = Calendar.getInstance();
-        // 1 January at 08:00 is the first day of the year. It must still give one bar and one
-        // record listed below the summary row.
-        newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 8, 0, 0);
-        Demo.weigh(me, 70f, 20f, newYear.getTime());
+        // 1 January at 08:00, in the latest year whose January has passed, is the first day of
+        // that year. It must still give one bar and one record listed below the summary row.
+        Demo.weigh(me, 70f, 20f, at(Calendar.JANUARY, 1, 8, 0));
         HomeSupport.logic("小明");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
@@ -129,6 +144,9 @@
 
         assertEquals(1, ((BarChart) activity.findViewById(R.id.chart)).getData().getEntryCount());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // Only the summary and the single record, whose 70 kg alone is the day's average.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("日均体重： 70.0kg", text(row(list, 0), R.id.weight));
         assertEquals("70.0kg", text(row(list, 1), R.id.weight));
     }
 
